In the pallet panel, the two dots under the pager only show which page is visible. Tapping a dot does nothing, so the only way to reach the other page is to swipe. Small targets that look tappable but do nothing feel broken. Tapping a dot should move to that dot's page. The owner should also be able to switch pages in code, find out which page is showing, and turn dot tapping off without affecting swiping. Every page change should still update the dots and refresh the main page's sound mode, as swiping does today.

The container builds a two-page ViewPager in bindViews from the main and second pallet layouts. It binds two ImageView indicators inside dotLayout and calls attachPager, which registers an OnPageChangeListener. On each onPageSelected that listener repaints the dots through updateDots and calls setMainPageRefresh(true). The indicators only ever get setImageResource calls. Nothing gives them a click handler, so they are decoration. The owner can return to the main page through resetPager, but cannot ask for the second page or learn which page is showing.

There is also a field that looks like it should answer that question. currentPage is documented as "Only read in bindViews". It starts at 0, is passed to attachPager so the dots start on the first page, and is never written again. After a swipe to the second page it still holds 0. Anything that later relies on it would get the wrong answer. That is the gap the new feature fills: the container should know its page, let the dots select a page, and let the owner select one too.

I want the page change itself to keep going through the pager, and all side effects to stay in the existing listener. A tap on a dot therefore calls viewPager.setCurrentItem, and updateDots is not called directly. setCurrentItem fires onPageSelected exactly as a swipe does, so the dots repaint and setMainPageRefresh(true) runs once, from the same place as before. If a tap targets the page already showing, the pager reports no selection. Nothing is repainted and the sound mode is not refreshed again, which matches tapping a page you are already on.

To make currentPage truthful, onPageSelected assigns position to it before updating the dots. Its comment then becomes false, so it will say the field follows every page change reported to the listener. A public getCurrentPage returns it. Because resetPager also goes through setCurrentItem(0), the field follows that path too, with no extra code in resetPager.

The owner also gets a public showPage(int index, boolean smoothScroll). It returns without doing anything if the pager or its adapter is missing, so it stays a no-op before inflation, like the other forwarders. It also ignores any index below 0 or at or above the adapter's getCount(). With today's two pages, showPage(1, true) slides to the second page, while showPage(2, true) and showPage(-1, false) change nothing. I check against the adapter count rather than a fixed 2. The comment on updateDots already notes that it assumes two pages, and the range check should not add a second copy of that assumption.

The click handlers are attached in one private method called from bindViews right after both indicators are found. I considered putting them in attachPager, since that is where the pager listener lives. But attachPager can be called again, takes an arbitrary pager, and adds a new listener on every call. Attaching there would tie the dots to whichever pager was passed last. bindViews runs once from onFinishInflate and is where the dots and viewPager are bound together, so that is the right place. The method still returns early if either indicator is null, matching the guard style of updateDots.

The first dot maps to index 0 and the second to index 1. That matches the page list, where mainPage is added before secondPage. Both handlers go through one private method that checks the enable flag and then calls showPage(index, true), so a tap animates the scroll the way a swipe does.

For switching dot tapping off, a boolean field dotNavigationEnabled defaults to true, and a public setDotNavigationEnabled sets it. One detail matters here: View.setOnClickListener marks a view clickable as a side effect. So the clickable state of both indicators has to be applied after the listeners are set, and again whenever the flag changes. A small private helper does that. The tap handler also checks the flag, so a tap can never get through. Swiping is untouched. setViewPagerCanScroll puts a touch listener on the pager, not on the dots, so the two settings are independent.

Here is an example. With the panel on the main page, the user taps the second dot. Today nothing happens: the first dot stays selected and currentPage stays 0. With the change, the tap calls showPage(1, true), the pager scrolls, and onPageSelected(1) sets currentPage to 1. updateDots(1) then shows the second dot as selected and the first as normal, and setMainPageRefresh(true) runs. A later resetPager brings the pager back to 0 through the same listener, and getCurrentPage returns 0 again.

Second example: the owner calls setDotNavigationEnabled(false) while on page 0. Both indicators become non-clickable, so tapping the second dot leaves the pager on page 0 and getCurrentPage still returns 0. A swipe still moves to page 1 and updates currentPage, because only the dots were disabled.

Existing callers do not notice any difference. Every forwarder keeps its signature and body. resetPager and attachPager behave as before, and the receiver is unchanged. The class header comment describes the dots as indicators only, so it gets a short clause saying they can be tapped to switch pages. Otherwise it would undersell the class after this work.

A test should check the following. Clicking each indicator selects that page and fires one sound-mode refresh. Clicking the dot of the current page does nothing. getCurrentPage follows swipes, taps and resetPager. showPage ignores -1 and 2 with two pages. With dot navigation disabled, the indicators report not clickable and a click leaves the page unchanged, while swiping still works.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager, with the main and second pallet pages inflated from layouts and two
- * dot indicators, and forwards refresh and state calls from its owner to those pages.
+ * dot indicators that can be tapped to switch to their page, and forwards refresh and state calls
+ * from its owner to those pages.
  * onFinishInflate binds the child views, builds the pages, sets the adapter and attaches a page
  * listener that moves the dots and refreshes the main page's sound mode on each page change. While
  * attached to a window it registers a receiver for wifi, connectivity, bluetooth, airplane,
@@ -63,9 +64,14 @@
     private ImageView indicator1;
     private ImageView indicator2;
     /**
-     * Only read in bindViews, so the dots start on the first page.
+     * Index of the page the pager currently shows; starts on the first page and follows every
+     * page change reported to the page listener.
      */
     private int currentPage = 0;
+    /**
+     * Whether tapping a dot indicator switches the pager to that dot's page.
+     */
+    private boolean dotNavigationEnabled = true;
 
     /**
      * Two pages only: index 0 selects the first dot, and any other index selects the second.
@@ -74,6 +80,39 @@
         if (indicator2 == null || indicator1 == null) return;
         indicator1.setImageResource(index == 0 ? R.drawable.dot_selected : R.drawable.dot_normal);
         indicator2.setImageResource(index == 0 ? R.drawable.dot_normal : R.drawable.dot_selected);
+    }
+
+    /**
+     * The first dot opens the main page and the second dot opens the second page; the page
+     * listener then updates the dots as it does for a swipe.
+     */
+    private void bindDotClicks() {
+        if (indicator1 == null || indicator2 == null) return;
+        indicator1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(0);
+            }
+        });
+        indicator2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClicked(1);
+            }
+        });
+        // setOnClickListener makes the dots clickable, so the flag is applied afterwards.
+        updateDotsClickable();
+    }
+
+    private void onDotClicked(int index) {
+        if (!dotNavigationEnabled) return;
+        showPage(index, true);
+    }
+
+    private void updateDotsClickable() {
+        if (indicator1 == null || indicator2 == null) return;
+        indicator1.setClickable(dotNavigationEnabled);
+        indicator2.setClickable(dotNavigationEnabled);
     }
 
     private void initContext(Context context) {
@@ -142,6 +181,7 @@
         secondPage = (PalletSecondPage) View.inflate(getContext(), R.layout.ui_pallet_second, null);
         indicator1 = (ImageView) dotLayout.findViewById(R.id.pageIndicator1);
         indicator2 = (ImageView) dotLayout.findViewById(R.id.pageIndicator2);
+        bindDotClicks();
         //set pages
         ArrayList<View> pages = new ArrayList<>();
         pages.add(mainPage);
@@ -170,6 +210,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateDots(position);
                 // 翻页时更新
                 setMainPageRefresh(true);
@@ -273,6 +314,31 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Index of the page the pager shows now: 0 for the main page, 1 for the second page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Switches the pager to the given page; indexes outside the pages are ignored. If the page
+     * changes, the page listener updates the dots and refreshes the sound mode.
+     */
+    public void showPage(int index, boolean smoothScroll) {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) return;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Turns tapping the dot indicators on or off; swiping between pages is not affected.
+     */
+    public void setDotNavigationEnabled(boolean enabled) {
+        dotNavigationEnabled = enabled;
+        updateDotsClickable();
     }
 
 
